A button built through the three-argument constructor always gets the secondary color, even when its attributes ask for button type 0, the primary one. The default style passed to that constructor is also ignored for the button's own settings, so neither a button type nor a font set in that style has any effect.

The three-argument constructor should honor the button type as the two-argument one does, and both type and font should fall back to the given default style. Buttons using the two-argument constructor must look as they do today, and init must stay callable as now.

The two constructors do not do the same work. The two-argument one obtains the CustomButton styleable, reads index 0 into mButtonType with 1 as the default, recycles the array and then calls init. The three-argument one passes defStyle to the superclass and goes straight to init. Nothing on that path touches mButtonType, so it keeps its initial value of 1. The Javadoc on the field even records this: it stays 1, the secondary color, under the three-argument constructor.

This matters because init picks the background from that field. As the comment at the top puts it, type 0 means the primary color and anything else means the secondary. Someone who writes type 0 in the attributes and builds the view with a default style gets the wrong color without any sign of why: no exception, no log line about the type, just a button in the other color.

There is a second gap on the same path. defStyle reaches the superclass, so the ordinary text attributes in that style work, but the widget's own attributes never consult it. The type lookup passes 0, 0 for the default style arguments, and the font lookup in init uses the two-argument obtainStyledAttributes, which has no default style at all. If I only copied the existing type lookup into the other constructor, an explicit attribute would start to work, but a type or font held in the default style would still be lost. I would rather close both, since a default style that governs half of a widget's look is surprising.

Take a concrete case. Suppose the primary color is 336699 and the secondary is CC3300, and the attributes carry button type 0. Through the two-argument constructor, getInt(0, 1) returns 0 and the background is 336699. Through the three-argument constructor today, the attribute is never read, mButtonType is 1 and the background is CC3300. Afterwards both constructors read 0 and both give 336699.

The second case is a default style that sets the font at index 1 of CustomTVAsButton to Bold, while the attributes say nothing about it. Today the lookup in init does not know about the style, so, unless the theme itself supplies a value, getString(1) returns null and the button falls to Regular, the documented default. With defStyle in the lookup, getString(1) returns Bold and the matching Roboto file is loaded.

For the type, I move the lookup out of the two-argument constructor into a private method, readButtonType, and call it from both constructors. The try, catch and finally move along with it unchanged, so a value that cannot be read still prints the stack trace, leaves the type at 1 and recycles the array. Duplicating that block in the second constructor would work too, but two copies drifting apart is exactly how this kind of difference arises.

I also considered having the two-argument constructor delegate to the three-argument one. That needs a real value for defStyle, because the platform's TextView supplies its own default style in its two-argument constructor. Passing 0 would drop that style, and naming the platform attribute would tie this class to a detail it has no reason to know. Keeping both super calls as they are avoids any shift in the standard text appearance.

The default style has to reach init as well, since the font is read there. init is public and takes only the attribute set, so other code may call it and a subclass may override it. Adding a parameter would break such callers. Adding an overload and calling that from the constructors would quietly bypass an override of the existing method. So I keep the signature and remember the style in a private field, mDefStyle, which is 0 unless the three-argument constructor sets it. A later call to init on the same view then also resolves the font against the same style as construction did.

Order matters in the three-argument constructor: mDefStyle must be assigned before readButtonType and init run, since both depend on it. The field initializers run right after the superclass constructor returns, so the assignment in the constructor body is not overwritten. I do not move the type reading into init, because then a later init call with a different or null attribute set could reset the type to 1, where today it keeps what the constructor found.

Precedence comes from the platform and needs no code here. A value written directly on the view wins, then one from the view's style attribute, then the default style, then the theme. So an explicit type 1 together with a default style of type 0 stays secondary. For the two-argument constructor mDefStyle is 0, which means no default style, so its type lookup gets the same arguments as before, and the four-argument font lookup with 0, 0 is equivalent to the two-argument one it replaces.

The visible effect is limited to views built with the three-argument constructor. Those that carry type 0, directly or through the default style, switch from the secondary to the primary color, and those whose default style names a font start to show it. A screen that has come to rely on the wrong color would change, but that is the setting it asked for. The comments that describe the old difference, at the top and on mButtonType, become false and need to be rewritten along with the code.

A test should build the view through both constructors with type 0 and distinct primary and secondary colors, and expect the primary background each time. It should also cover the three-argument constructor with no type anywhere, which stays secondary, with type 0 only in the default style, and with type 1 on the view overriding type 0 in the style. For the font, one case with Bold only in the default style and one with an explicit font on the view over a different one in the style would pin down the fallback and its order.

@@ -1,9 +1,10 @@
 /*
- * A TextView made to look like a button, with a flat background color and an asset font. The
- * two-argument constructor reads the button type from the CustomButton styleable first. init then
- * uses the primary color for type 0 and the secondary otherwise, with a fixed fallback when
- * parsing fails. It also loads the Roboto file named at index 1 of the CustomTVAsButton styleable,
- * with Regular as the default.
+ * A TextView made to look like a button, with a flat background color and an asset font. Both
+ * constructors read the button type from the CustomButton styleable first. init then uses the
+ * primary color for type 0 and the secondary otherwise, with a fixed fallback when parsing fails.
+ * It also loads the Roboto file named at index 1 of the CustomTVAsButton styleable, with Regular
+ * as the default. The default style given to the three-argument constructor may supply both the
+ * button type and the font; values set on the view itself win over it.
  */
 package com.belbefen.dealerpeak.util;
 
@@ -25,34 +26,35 @@
 public class CustomTVAsButton extends TextView {
 
     /**
-     * Stays 1, the secondary color, under the three-argument constructor, which does not read the
-     * attribute.
+     * 0 for the primary color, anything else for the secondary. Stays 1 when neither the view nor
+     * its styles set the attribute, or when it cannot be read.
      */
     int mButtonType = 1;
 
+    /**
+     * Theme attribute that points to the default style, as passed to the three-argument
+     * constructor. 0 means that there is none.
+     */
+    private int mDefStyle = 0;
+
     public CustomTVAsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomButton,
-                0, 0);
-
-        try {
-            mButtonType = a.getInt(0, 1);
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            a.recycle();
-        }
+        readButtonType(attrs);
         init(attrs);
     }
 
     public CustomTVAsButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Both calls below look up attributes against the default style, so it has to be set first.
+        mDefStyle = defStyle;
+        readButtonType(attrs);
         init(attrs);
     }
 
+    /**
+     * Applies the background color for the button type found at construction, and the font named
+     * in the given attributes or, failing that, in the default style.
+     */
     public void init (AttributeSet attrs) {
 
         if(!isInEditMode()){
@@ -78,7 +80,10 @@
         }
 
 
-        TypedArray customFont = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTVAsButton);
+        TypedArray customFont = getContext().obtainStyledAttributes(
+                attrs,
+                R.styleable.CustomTVAsButton,
+                mDefStyle, 0);
         customFont.getString(0);
         String font = customFont.getString(1);
         customFont.recycle();
@@ -104,6 +109,25 @@
         setTypeface(tf);
     }
 
+    /**
+     * Reads the button type from the attributes, falling back to the default style. Must run
+     * before init, which picks the background color from it.
+     */
+    private void readButtonType(AttributeSet attrs) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.CustomButton,
+                mDefStyle, 0);
+
+        try {
+            mButtonType = a.getInt(0, 1);
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
